The UriMediaSource constructor is hard to read and risky to change. In one long run it prepares the media item, the track format, the data spec and the timeline, under local names that describe something else: a clipping builder is called mediaSource and the list holding the request is called copiedFormat. It also carries locals nobody reads and null tests that decide nothing. Please restructure it so that each of the four objects is put together separately under honest names, and the constructor shows at a glance what is built and in which order. Callers must notice no difference.

The constructor takes one request and derives four things from it: mediaItem, format, dataSpec and timeline. All of that happens in a single body, so the locals for one object stay in scope while the next is being built. To find out what goes into the format, I have to read past clipping, DRM and live builders that have nothing to do with it. The work itself is simple; the difficulty is in seeing where one object ends and the next begins.

The names make this worse. A ClippingBuilder is called mediaSource, a LiveConfigBuilder is called adsConfiguration, the one-element list around the request is called copiedFormat, and the FormatBuilder is called builderCopy although it copies no builder. A maintainer who wants to change the live settings would reasonably skip a variable that talks about ads. These names mislead, so moving the code without renaming would fix only half of the problem.

Some lines also suggest decisions that do not exist. The local uri is assigned Uri.EMPTY and then tested against null before the playback properties are built, and the comment beside it already admits that they are always built. The id goes through a conditional that yields null for null and the id otherwise, which is just the id. emptyCursor and emptyMapping are assigned and never read in the rest of the constructor.

I want the constructor to become a short list of four assignments, each backed by a private static method: buildMediaItem, buildFormat, buildDataSpec and buildTimeline. Static suits them because each result depends only on what is passed in. It also means that none of them can read a field of the half-constructed source, a mistake that an instance method called from a constructor invites.

The alternative would be to keep one body, rename the locals and put a heading comment above each section. That is a smaller change, but every local would still be visible to every later section, and the order dependency would stay buried in the text. Moving the assembly into a separate factory class would go too far the other way: the public constructor is the way in for callers, and nothing in this code needs a second one.

Order matters in two places. The timeline is built around mediaItem, so mediaItem has to be assigned first, and passing it to buildTimeline as an argument makes that dependency explicit. The media item is also the first to touch the request's uri, through toString. I keep the sequence media item, format, data spec, timeline, and the comment in the constructor says why the media item leads.

Take a request whose uri prints as "subs/en.vtt", with a null mimeType, language "en" and a null id. Today the media item gets "subs/en.vtt" as its id, normalize receives "text/x-unknown", the language becomes "en" and the format's id stays null. Afterwards buildMediaItem passes the same string on as mediaId, buildFormat gives normalize the same fallback, and assigning request.id directly leaves null in place. The playback properties hold Uri.EMPTY in both cases, since the request's own uri goes into the media item's id and the data spec.

Now take a request whose uri is null. At present request.uri.toString() throws a NullPointerException before the check with the message "The uri must be set." is reached. With the media item still built first, the same call fails in the same way. Building the data spec earlier would make that check fire instead and change what the caller sees. That might be a nicer message, but it is a different result, and this work is not meant to produce one. I keep the check inside buildDataSpec, where it guards that method's own argument.

I am deliberately leaving the DRM lines alone. The precondition compares licenseUri and scheme on a DrmBuilder that has just been created, so it probably always passes, and the DrmSettings branch is probably never taken. Unlike the Uri.EMPTY test, though, that depends on the defaults DrmBuilder sets, which would have to be checked first. The getClass call on the uri string stays too: it costs nothing and keeps the failure for a null string where it is.

Dropping the two unread locals means the constructor no longer touches ImmutableItemList.EMPTY_CURSOR and EmptyItemMap.EMPTY. Reading a static constant can trigger class initialisation, but nothing here uses the values, and ImmutableItemList is still initialised through the call to of. I keep a local each for the empty list and the empty map, now in the methods that use them. Their raw types stay as they are, so the constructor calls receive arguments of the same static types as before.

The comments have to move with the code they describe. The remark that the timeline is built once, so that every prepare publishes the same instance, is about the source rather than about assembling a timeline, so it belongs beside the assignment in the constructor. The remark about the playback properties loses its explanation of the null test, because the test is gone, and keeps the part that still matters: they are built around the empty uri rather than the request's.

A test should pin the results rather than the new methods, which are private. It would construct a source from a request with a null mime type and a null id, then check the media item's id, the format's language and null id, and that the timeline was given the same mediaItem instance. A second case with a null uri should expect a NullPointerException without the "The uri must be set." text, so that a later reordering is noticed. Both need a real Uri implementation, because with a stubbed platform Uri.EMPTY could itself be null and the comparison would say nothing about a device.

@@ -26,47 +26,71 @@
     public UriMediaSource(BaseStubAdapter request, ConfigProvider dataSourceFactory, ProNavigator loadErrorHandlingPolicy) {
         this.dataSourceFactory = dataSourceFactory;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
-        ClippingBuilder mediaSource = new ClippingBuilder();
+        // The media item goes first: it is the first to read the request uri, and the timeline is
+        // built around it.
+        mediaItem = buildMediaItem(request);
+        format = buildFormat(request);
+        dataSpec = buildDataSpec(request.uri);
+        // Built once around mediaItem, so every prepare publishes the same timeline instance.
+        timeline = buildTimeline(mediaItem);
+    }
+
+    /**
+     * Builds a media item that is identified by the request's uri and carries the request itself.
+     */
+    private static MediaItem2 buildMediaItem(BaseStubAdapter request) {
+        ClippingBuilder clippingConfiguration = new ClippingBuilder();
         DrmBuilder drmConfiguration = new DrmBuilder();
-        List list = Collections.EMPTY_LIST;
-        ItemListIterator emptyCursor = ImmutableItemList.EMPTY_CURSOR;
-        EmptyItemMap emptyMapping = EmptyItemMap.EMPTY;
-        LiveConfigBuilder adsConfiguration = new LiveConfigBuilder();
-        RequestMetadataInfo defaultLiveConfiguration = RequestMetadataInfo.EMPTY;
-        Uri uri = Uri.EMPTY;
+        LiveConfigBuilder liveConfiguration = new LiveConfigBuilder();
+        List emptyList = Collections.EMPTY_LIST;
         // The request uri's string form becomes the media item's id.
-        String str = request.uri.toString();
-        str.getClass();
+        String mediaId = request.uri.toString();
+        mediaId.getClass();
         // The request itself is kept as a one-element immutable list inside the playback
         // properties.
-        ImmutableItemList copiedFormat = ImmutableItemList.copyOf(ImmutableItemList.of(request));
+        ImmutableItemList requests = ImmutableItemList.copyOf(ImmutableItemList.of(request));
         Preconditions6.checkArgument(drmConfiguration.licenseUri == null || drmConfiguration.scheme != null);
-        // uri is Uri.EMPTY, so the playback properties are always built, around the empty uri
-        // rather than the request's.
-        PlaybackProperties playbackProperties = uri != null
-                ? new PlaybackProperties(uri, null, drmConfiguration.scheme != null ? new DrmSettings(drmConfiguration) : null, null, list, null, copiedFormat,
-                -9223372036854775807L) : null;
-        mediaItem = new MediaItem2(str, new ClippingSettings(mediaSource), playbackProperties, new LiveSettings(adsConfiguration), MediaMetadataInfo.EMPTY, defaultLiveConfiguration);
-        FormatBuilder builderCopy = new FormatBuilder();
+        // The playback properties are built around the empty uri rather than the request's.
+        PlaybackProperties playbackProperties = new PlaybackProperties(Uri.EMPTY, null,
+                drmConfiguration.scheme != null ? new DrmSettings(drmConfiguration) : null, null, emptyList, null, requests,
+                -9223372036854775807L);
+        return new MediaItem2(mediaId, new ClippingSettings(clippingConfiguration), playbackProperties, new LiveSettings(liveConfiguration),
+                MediaMetadataInfo.EMPTY, RequestMetadataInfo.EMPTY);
+    }
+
+    /**
+     * Builds the format of the single sample; only the mime type is adjusted on the way.
+     */
+    private static androidx.media3.common.b buildFormat(BaseStubAdapter request) {
+        FormatBuilder formatBuilder = new FormatBuilder();
         String mimeType = request.mimeType;
         // A missing mime type becomes "text/x-unknown" before normalising, so sampleMimeType is
         // never derived from null.
-        builderCopy.sampleMimeType = MimeTypeUtil.normalize(mimeType == null ? "text/x-unknown" : mimeType);
-        builderCopy.language = request.language;
-        builderCopy.selectionFlags = request.selectionFlags;
-        builderCopy.roleFlags = request.roleFlags;
-        builderCopy.label = request.label;
-        String id = request.id;
-        builderCopy.id = id == null ? null : id;
-        format = new androidx.media3.common.b(builderCopy);
+        formatBuilder.sampleMimeType = MimeTypeUtil.normalize(mimeType == null ? "text/x-unknown" : mimeType);
+        formatBuilder.language = request.language;
+        formatBuilder.selectionFlags = request.selectionFlags;
+        formatBuilder.roleFlags = request.roleFlags;
+        formatBuilder.label = request.label;
+        formatBuilder.id = request.id;
+        return new androidx.media3.common.b(formatBuilder);
+    }
+
+    /**
+     * Builds the data spec the sample is loaded from.
+     */
+    private static DataSpecification buildDataSpec(Uri requestUri) {
         Map emptyMap = Collections.EMPTY_MAP;
-        Uri requestUri = request.uri;
         Preconditions6.checkNotNull(requestUri, "The uri must be set.");
         // The data spec points at the request uri with an empty header map and is shared by every
         // period this source creates.
-        dataSpec = new DataSpecification(requestUri, 0L, 1, null, emptyMap, 0L, -1L, null, 1);
-        // Built once around mediaItem, so every prepare publishes the same timeline instance.
-        timeline = new StaticTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 0L, 0L,
+        return new DataSpecification(requestUri, 0L, 1, null, emptyMap, 0L, -1L, null, 1);
+    }
+
+    /**
+     * Builds the static timeline that presents the given media item.
+     */
+    private static StaticTimeline buildTimeline(MediaItem2 mediaItem) {
+        return new StaticTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 0L, 0L,
                 true, false, false, null, mediaItem, null);
     }
 
